Each expander cache reserves a slot for every property id, although only the two dozen shorthand ids can ever fill one, and every rendering context carries its own cache. An empty slot also cannot say whether the expander is still to be built or the id is no shorthand at all, so ordinary ids go through the whole lookup again on each request. A cache should hold room for shorthands only and recognise other ids at once. Callers should also be able to ask whether an id is a shorthand without creating an expander. Results of existing lookups must stay as they are.

The cache keeps an array called _expanders with Ids.names.length entries and indexes it directly by property id. The comment in make says which ids matter: 231 to 252 without gaps, then 296 and 305. That is 22 plus 2, so 24 entries can ever hold an object. Every other entry stays null for the life of the cache.

The waste counts because the array belongs to the instance. RenderingContext creates a ShorthandExpanderCache in an instance field and answers its own lookup with _expanderCache.get(id), so every context pays for a full-length array. If 305 is a valid id, the array has at least 306 entries, of which 24 are useful. How many contexts a run creates I do not know, but the cost is per context and buys nothing.

The second weakness is what null means. In get, an empty slot stands for two different things: the expander has not been built yet, or the id has no expander. The code cannot tell them apart, so it calls make in both cases. For an ordinary id, make falls to its default branch, returns null, and get stores that null over the null already there. The next call does the same again.

It follows that the class has no cheap answer to the question of whether an id is a shorthand. The only way to find out is to call get and compare with null, which for a shorthand builds and keeps an expander that the caller may not want. The knowledge sits inside the switch, where nothing else can reach it.

My solution is to separate the two facts. Which ids are shorthands is the same for every cache, so it belongs in static data: a list of the ids, SHORTHAND_IDS, and a table SLOTS derived from it that gives each id a small slot number or NO_SLOT. Which expanders exist so far is per cache, so _expanders stays an instance array, now with SHORTHAND_IDS.length entries. With this split, null in _expanders has one meaning only, namely not built yet.

I considered a map from id to expander, which would also hold only what is used. It would box the keys, still need a separate answer for ordinary ids, and lose the present behaviour for ids outside the range. I also considered computing the slot by arithmetic, subtracting 231 and treating 296 and 305 specially. That is compact, but it hard-codes the gaps and has to be reworked whenever a shorthand with another id arrives. A list that is walked once is easier to extend.

Going further and sharing the expanders themselves between caches is tempting, but I leave it alone. Today each cache hands out its own objects, and whether the expander classes hold state is something I would have to check first. Only the id table becomes shared; it is filled once during class initialisation and only read afterwards, so sharing it is harmless.

The range behaviour deserves care. At present an id below 0 or not below Ids.names.length makes get throw ArrayIndexOutOfBoundsException, because it indexes an array of exactly that length. SLOTS has the same length and is indexed by the raw id as the first step of get, so the same ids fail with the same exception type. I prefer this to an explicit bounds check, which would repeat what the array access already does. The new isShorthand reads the same table and therefore follows the same rule, and its table's comment says so.

Take id 224, which the present comment itself names as having no expander. Today _expanders[224] is null, make(224) returns null, null is written back, and null is returned; a second call repeats every step. With the table, SLOTS[224] is -1, get returns null at once, and neither make nor _expanders is touched. The caller sees the same null either way.

Take id 305 next. Today the first call finds entry 305 empty, builds a TrimWidthProperty, stores it at index 305 and returns it, and the second call returns that object. In the new form SLOTS[305] is 23, the last position of the list, so the object lands in _expanders[23]. The switch still receives the id, not the slot, so its cases keep their numbers. isShorthand(305) is true even before anything has been built.

The price is that the ids now stand in two places, the list and the switch, and they can drift apart. An id in the list without a case would reach the default branch. Returning null there would hide the mistake, so that branch throws IllegalStateException with the id in its text. No present caller can run into it, since every listed id has a case and get stops the others beforehand. The opposite slip, a case without a list entry, makes get return null for that id; no exception can catch that, so the comment in make warns about it.

One timing difference is worth knowing. The table is filled when the class initialises, so a listed id not below Ids.names.length would now break the class as a whole, whereas today only the lookup of that id fails. Such an id is already useless today, and 305 is probably well inside the range, but I want to confirm that against Ids. Initialisation order matters too: SHORTHAND_IDS has to be declared before SLOTS, because makeSlots reads it.

A test should walk all ids from 0 up to Ids.names.length and check that isShorthand is true exactly for 231 to 252, 296 and 305, and that get returns non-null for the same ids and null for the rest. That loop also catches a list entry that lacks its case. Beyond that it should pin that two calls with 305 on one cache return the same object, that two caches return different objects, and that -1 and Ids.names.length still raise ArrayIndexOutOfBoundsException from both methods.

@@ -1,10 +1,13 @@
 /*
- * Maps a shorthand property id to its expander object, building it on first request. get looks in
- * the array slot for the id and, when the slot is empty, calls make, whose switch returns a new
- * expander for the listed ids and null for any other; the result goes into the slot. Each cache
+ * Maps a shorthand property id to its expander object, building it on first request. A table shared
+ * by all caches gives each shorthand id a small slot number and marks every other id as not a
+ * shorthand. get returns null for a marked id; otherwise it looks in the slot and, when that is
+ * empty, calls make, whose switch returns a new expander, and stores the result. Each cache
  * instance keeps one expander per id, so later calls with that id return the same object.
  */
 package xslfo.renderer;
+
+import java.util.Arrays;
 
 import xslfo.constants.Ids;
 import xslfo.properties.shorthand.BackgroundPositionProperty;
@@ -35,36 +38,84 @@
 
 /**
  * Hands out the expander of a shorthand property, creating each expander
- * the first time it is asked for and reusing it afterwards.
+ * the first time it is asked for and reusing it afterwards. Also tells
+ * whether an id belongs to a shorthand property at all, without creating
+ * anything.
  */
 public class ShorthandExpanderCache
 {
 	/**
-	 * One slot per id, indexed directly by the id; an id below 0 or not below Ids.names.length
-	 * makes get throw ArrayIndexOutOfBoundsException.
+	 * Ids of all shorthand properties. The position of an id in this list is its slot number; each
+	 * id listed here needs a case in make and must be below Ids.names.length.
 	 */
-	private ShortHandPropertyExpander[] _expanders = new ShortHandPropertyExpander[Ids.names.length];
+	private static final int[] SHORTHAND_IDS = {
+		231, 232, 233, 234, 235, 236, 237, 238, 239, 240, 241,
+		242, 243, 244, 245, 246, 247, 248, 249, 250, 251, 252,
+		296, 305
+	};
+
+	/**Entry of the slot table for an id that is not that of a shorthand property*/
+	private static final int NO_SLOT = -1;
+
+	/**
+	 * Slot number per id, or NO_SLOT, indexed directly by the id; an id below 0 or not below
+	 * Ids.names.length makes get and isShorthand throw ArrayIndexOutOfBoundsException. Filled
+	 * once and only read afterwards, so all caches share it.
+	 */
+	private static final int[] SLOTS = makeSlots();
+
+	/**
+	 * The expanders built so far by this cache, indexed by slot number; null until first asked for.
+	 */
+	private ShortHandPropertyExpander[] _expanders =
+		new ShortHandPropertyExpander[SHORTHAND_IDS.length];
 
 	/**Returns the expander for the shorthand property id, or null if the id
 	 * is not that of a shorthand property
 	 */
 	public ShortHandPropertyExpander get(int id)
 	{
-		ShortHandPropertyExpander expander = _expanders[id];
-		// An empty slot means either not built yet or not a shorthand id; for the latter make runs
-		// again on each call and null is stored again.
+		int slot = SLOTS[id];
+		if (slot == NO_SLOT)
+		{
+			return null;
+		}
+		ShortHandPropertyExpander expander = _expanders[slot];
+		// An empty slot can only mean that the expander has not been built yet.
 		if (expander == null)
 		{
 			expander = make(id);
-			_expanders[id] = expander;
+			_expanders[slot] = expander;
 		}
 		return expander;
 	}
 
+	/**Tells whether id is that of a shorthand property, without building its
+	 * expander; true exactly when get returns an expander for the id
+	 */
+	public boolean isShorthand(int id)
+	{
+		return SLOTS[id] != NO_SLOT;
+	}
+
+	/**Builds the slot table: the position in SHORTHAND_IDS for each id listed
+	 * there, NO_SLOT for all others
+	 */
+	private static int[] makeSlots()
+	{
+		int[] slots = new int[Ids.names.length];
+		Arrays.fill(slots, NO_SLOT);
+		for (int slot = 0; slot < SHORTHAND_IDS.length; slot++)
+		{
+			slots[SHORTHAND_IDS[slot]] = slot;
+		}
+		return slots;
+	}
+
 	private ShortHandPropertyExpander make(int id)
 	{
-		// Ids 231 to 252 run without gaps, then 296 and 305 stand alone; a new shorthand needs a
-		// case here and an id below Ids.names.length.
+		// One case per entry of SHORTHAND_IDS; a new shorthand goes into both places, and a case
+		// whose id is missing from the list is never reached.
 		switch (id)
 		{
 			case 231:
@@ -115,9 +166,9 @@
 				return new BleedWidthProperty();
 			case 305:
 				return new TrimWidthProperty();
-			// Any other id, for example 224, yields null, which get returns to the caller.
+			// get passes only listed ids, so this means an entry of SHORTHAND_IDS has no case above.
 			default:
-				return null;
+				throw new IllegalStateException("No expander for shorthand property id " + id);
 		}
 	}
 }
